Parsing a job training step from JSON is harder to read than it should be. Every number and boolean is guarded by a presence check that changes nothing, because a missing key already reads as the value the field starts with. The text fields carry a null check that can never fail. The one check that does matter, which keeps absent text null instead of empty, is lost among the rest. Please make the parsing say only what it needs to, and have the comments state what an absent key gives. Parsed results must stay exactly as they are.

The body of the try block reads fourteen keys, and each one gets its own if statement. Eleven of them are numbers or booleans: id, evaluation, date_attendance, visible, date_creation, order_id, course_id, trainer_id, needed_in_course_completion, completed and canSignOff. For these the pattern is to ask has for the key and then read it with optInt, optLong or optBoolean. The opt family exists to spare the caller that question, so each key is spelled twice and looked up twice for no gain.

The guard is redundant because of what the fallbacks are. optInt and optLong give 0 for a missing key, and optBoolean gives false. The fields are declared without initialisers, so an int or long field starts at 0 and a boolean field at false. Skipping the setter and calling it with the fallback therefore leave the object in the same state. That relies on job arriving in the try block freshly created and on the setters being plain assignments, both of which are probably so and quick to confirm.

The three text keys, name, thumb and filename, are different, and this is where the present shape misleads. Their condition has two halves. The second, comparing optString with null, is always true: the single-argument optString falls back to an empty string and does not return null. The first half, has, does real work. Without it a missing name would become an empty string, whereas today the field stays null.

So of all these conditions, three has calls matter and everything else is noise. A reader cannot tell which are which, and someone tidying up later could easily drop the wrong ones. I want the eleven plain reads to be unconditional and the three text reads to keep has alone, with a short comment saying why. Putting the text reads together after the others lets that reason be stated once. The order of the reads has no bearing on the result, since each key feeds its own setter and the opt calls do not throw on missing or mistyped values.

Take an object with id 4 and evaluation 1 and nothing else. Under the present lines the first and third conditions hold, so id becomes 4 and evaluation 1, and the other twelve setters are never called. Under the new lines setDateCreation and setTrainerId receive 0, setCompleted and setCanSignOff receive false, and so on, while the three text setters are still skipped. Either way the object ends with id 4, evaluation 1, zeros, falses and null text.

A second input checks the awkward corners: id given as the string "abc", name as an empty string, and completed as the number 1. Today has is true for all three; optInt cannot convert "abc" and gives 0, name is set to the empty string, and optBoolean does not accept a numeric 1, so completed is false. The new lines make the same opt calls on the same keys and arrive at the same three values. An explicit JSON null also behaves as before, because has is true for it and the call that follows is unchanged.

I considered the two-argument optString with null as its fallback, which would let the text reads drop has as well and make all fourteen look alike. On Android that would come out the same, but other implementations of org.json treat an explicit JSON null differently between the two forms, and a unit test run on a plain JVM may well use one of those. Keeping has together with the very call that is there now avoids the question altogether, at the cost of three if statements that earn their place.

The difference between null and empty text is worth this care because the name travels on. The course steps fragment puts getName into its arguments as jtTitle, and the steps adapter sets it as the title text. The same fragment compares getEvaluation with 1 to decide whether the evaluation can be seen, so a missing evaluation must go on reading as 0. Both hold under the new lines.

The comments need to keep up. The file header says absent keys leave the Java defaults, which is right in effect but no longer describes how numbers and booleans get there, so it should give the values: 0 or false, and null for text. The note on the boolean fields explains the numeric 1 case and can also cover the missing key. The text fields have no note at all, and theirs is the least obvious rule, so I give them one.

A test should pin down the empty object, with getId and getEvaluation at 0, isCompleted false and getName null, since that is the case where the guards could have mattered. A second should send an empty name and expect an empty string back, which keeps absent and empty apart. A third, with every key present, would catch a read paired with the wrong setter, the likeliest slip when so many similar statements are rewritten, though fields that have no getter would need another way to be observed.

@@ -3,7 +3,8 @@
  * a list through parseList, which feeds each array element to parse and drops failures. The JSON
  * mixes snake_case keys (date_creation, order_id, course_id, trainer_id,
  * needed_in_course_completion) with camelCase ones (canSignOff), and each key is mapped to its own
- * setter. Keys that are absent leave the Java defaults.
+ * setter. An absent number or boolean key reads as 0 or false, and an absent text key leaves its
+ * field null.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class JobTraining {
+    /**
+     * null when the key is missing, which is not the same as an empty string sent by the server.
+     */
     private String name, thumb, filename;
     /**
      * Read with optLong so values beyond the int range keep their full width; missing keys give 0.
@@ -27,7 +31,7 @@
     private int id, evaluation, orderId, courseId, displayOrder,neededInCourseCompletion;
     /**
      * Read with optBoolean, so only true/false or the strings "true"/"false" count; a numeric 1
-     * from the server reads as false.
+     * from the server reads as false, and so does a missing key.
      */
     private boolean dateAttendance, visible, completed, canSignOff;
 
@@ -41,34 +45,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if (jsonObject.has("id"))
-                job.setId(jsonObject.optInt("id"));
-            if (jsonObject.has("name") && jsonObject.optString("name") != null)
+            // For a missing key these give 0 or false, the value the field starts with anyway.
+            job.setId(jsonObject.optInt("id"));
+            job.setEvaluation(jsonObject.optInt("evaluation"));
+            job.setDateAttendance(jsonObject.optBoolean("date_attendance"));
+            job.setVisible(jsonObject.optBoolean("visible"));
+            job.setDateCreation(jsonObject.optLong("date_creation"));
+            job.setOrderId(jsonObject.optInt("order_id"));
+            job.setCourseId(jsonObject.optInt("course_id"));
+            job.setTrainerId(jsonObject.optLong("trainer_id"));
+            job.setNeededInCourseCompletion(jsonObject.optInt("needed_in_course_completion"));
+            job.setCompleted(jsonObject.optBoolean("completed"));
+            job.setCanSignOff(jsonObject.optBoolean("canSignOff"));
+
+            // optString gives "" for a missing key, so has is needed to leave these null.
+            if (jsonObject.has("name"))
                 job.setName(jsonObject.optString("name"));
-            if (jsonObject.has("evaluation"))
-                job.setEvaluation(jsonObject.optInt("evaluation"));
-            if (jsonObject.has("date_attendance"))
-                job.setDateAttendance(jsonObject.optBoolean("date_attendance"));
-            if (jsonObject.has("visible"))
-                job.setVisible(jsonObject.optBoolean("visible"));
-            if (jsonObject.has("date_creation"))
-                job.setDateCreation(jsonObject.optLong("date_creation"));
-            if (jsonObject.has("order_id"))
-                job.setOrderId(jsonObject.optInt("order_id"));
-            if (jsonObject.has("course_id"))
-                job.setCourseId(jsonObject.optInt("course_id"));
-            if (jsonObject.has("trainer_id"))
-                job.setTrainerId(jsonObject.optLong("trainer_id"));
-            if (jsonObject.has("thumb") && jsonObject.optString("thumb") != null)
+            if (jsonObject.has("thumb"))
                 job.setThumb(jsonObject.optString("thumb"));
-            if (jsonObject.has("filename") && jsonObject.optString("filename") != null)
+            if (jsonObject.has("filename"))
                 job.setFilename(jsonObject.optString("filename"));
-            if (jsonObject.has("needed_in_course_completion"))
-                job.setNeededInCourseCompletion(jsonObject.optInt("needed_in_course_completion"));
-            if (jsonObject.has("completed"))
-                job.setCompleted(jsonObject.optBoolean("completed"));
-            if (jsonObject.has("canSignOff"))
-                job.setCanSignOff(jsonObject.optBoolean("canSignOff"));
 
             return job;
 
